The "广告加载中..." loading dialog cannot be dismissed by the user. If the ad SDK never answers, the user is stuck behind a spinner until the app is killed. Pressing back should close the dialog. That choice should appear in the ad report log like other ad events. Subclasses should be able to react to it, for example by giving up on the pending load.

Right now showLoadingDialog calls the three-argument ProgressDialog.show. That overload makes the dialog indeterminate=false and cancelable=false, with no cancel listener. The only way the dialog goes away is cancelLoadingDialog, which dismisses it and clears loadingDialog, or destroy, which calls cancelLoadingDialog. XXAdvert shows the dialog during load and cancels it when an SDK callback comes back. A load that never calls back therefore leaves a modal dialog the back key cannot remove.

I will switch to the six-argument overload of ProgressDialog.show. It keeps indeterminate false, as today, but sets cancelable to true and passes a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. I prefer this to an automatic timeout. A timeout would need a Handler and a chosen delay, and it would guess on behalf of every SDK. The back key leaves the decision to the user and adds no timing behaviour.

The listener does two things. First, it clears loadingDialog, but only when the field still holds the dialog that fired. If showLoadingDialog has already replaced the reference with a newer dialog, cancelling the old one must not orphan the new one. Second, it calls a new protected onLoadCancelReport. That method logs a "loadCancel" line through the existing private report, in the same shape as the other events. Because it is protected, subclasses can override it to stop waiting on the SDK. I keep it in the same family as onLoadReport and the others, so XXAdvert can treat it the same way.

The main edge case is the difference between cancel and dismiss. Dialog.dismiss(), which cancelLoadingDialog uses, does not trigger the OnCancelListener. So the normal path, where the SDK answers and the subclass calls cancelLoadingDialog, logs no "loadCancel" line and behaves exactly as now. Only a user cancel (the back key) reaches the listener. After a user cancel, loadingDialog is already null, so a later cancelLoadingDialog or destroy finds nothing and does nothing. A test should pin down three things. Dismissing through cancelLoadingDialog logs nothing new. Cancelling the dialog logs once and nulls the field. Cancelling a dialog that has already been replaced leaves the newer dialog's reference in place.

Take posId "1000001" and an SDK that never responds after showLoadingDialog. Today, pressing back does nothing, no log line appears, and the dialog stays. With the new code, pressing back closes the dialog and logs "loadCancel posId=1000001" under the XXAdvertReport tag. If the SDK later calls back and the subclass calls cancelLoadingDialog, that call is a no-op. Callers that pass an Activity to showLoadingDialog today still compile, because the signature is unchanged. The dialog text also stays "广告加载中...".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 /**
@@ -59,7 +60,27 @@
     }
 
     protected void showLoadingDialog(Activity activity) {
-        loadingDialog = ProgressDialog.show(activity, null, "广告加载中...");
+        // The back key cancels the dialog, so a load that never answers cannot hold the screen.
+        loadingDialog = ProgressDialog.show(activity, null, "广告加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a user cancel lands here; dismiss() in cancelLoadingDialog does
+                        // not, so the normal path logs no cancel.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                        }
+                        onLoadCancelReport();
+                    }
+                });
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. Subclasses may override it to stop
+     * waiting for the SDK; the default logs a "loadCancel" line.
+     */
+    protected void onLoadCancelReport() {
+        report("loadCancel", null);
     }
 
     protected void cancelLoadingDialog(Activity activity) {
